Renaming a record repeats the rules for finding which file holds a key, although the class already has one lookup for that, and it spells out the same rename call twice. The two copies can drift apart and send a rename to the wrong file. Renames should follow the shared lookup, with the same file choice and recorded mappings as today. Only debug trace output for moved keys may differ.

The class comment says that getFileNumber checks the run-time map first, then the startup map, then falls back to the modulus. replace needs exactly that answer for oldkey, yet it works it out by hand: it starts from oldkey % totalFileNumber, overwrites the result from replacedKeys if there is an entry, then overwrites it again from replacedKeys_current. Going from weakest to strongest and letting the last one win gives the same precedence as going from strongest to weakest and stopping at the first hit, but a reader has to prove that to himself. Anyone who changes the mapping rules later has to remember both versions.

The second awkward spot is the branch at the end. Both arms make the same call on fileDBs[fileNum] with the same arguments, and the only real difference is that a mapping is stored when the file does not match the modulus of newkey. I make the call once and keep just the mapping step under a fileNum != orginalFileNum condition. The rename still comes before the map is touched, so a JMSException from the file store leaves replacedKeys_current as it was, just as now.

Take 4 files, no mappings, and a rename of 10 to 13. Today fileNum is 10 % 4 = 2 and orginalFileNum is 13 % 4 = 1, so the else arm renames in file 2 and records 13 -> 2. With the shared lookup the modulus fallback also gives 2, the rename goes to file 2, and 13 -> 2 is recorded. Now suppose the startup map has 10 -> 3, the run-time map has 10 -> 0, and the new key is 12. The present code sets 3, then 0, and since 12 % 4 = 0 it records nothing. The new code gets 0 straight away and also records nothing.

The one visible difference is tracing. With FileStorageBase.DEBUG on, replace logs a startup mapping through Logger.directLog, even when the run-time map then overrides it, and it never logs the run-time hit. That message goes away, and any trace comes from the shared lookup instead. I could keep a separate message in replace, but it would need its own look at the maps, which is the duplication I want to be rid of. The Logger import has no other purpose here, so it goes too, and the class comment should list replace among the operations that use the lookup.

I leave the entry for oldkey in the maps alone, because dropping it would change behaviour rather than tidy it. Both the durable consumer storage and the message storage rename keys through this method, so a test should pin down the file choice: an unmapped key, a key mapped only at startup, a key in both maps, and a new key whose modulus matches the holding file and so gains no mapping.

@@ -4,7 +4,7 @@
  * it, a key can sit in a file other than its modulus. Two maps from key to file number track these
  * cases: one is rebuilt at startup by scanning each file's keys, and replace fills the other
  * during the run. getFileNumber checks the run-time map first, then the startup map, then falls
- * back to the modulus. The keyed read, store, remove and update all route through it.
+ * back to the modulus. The keyed read, store, remove, update and replace all route through it.
  */
 package jeus.jms.server.persistent;
 
@@ -15,7 +15,6 @@
 import javax.jms.JMSException;
 
 import jeus.jms.server.JMSServer;
-import jeus.util.Logger;
 
 public class FileStorageSManager {
     private int totalFileNumber;
@@ -170,26 +169,10 @@
      * the mapping 13 -> 2 is recorded.
      */
     void replace(long oldkey, long newkey, int dataPos, byte[] partialData) throws JMSException {
-        int fileNum = (int) (oldkey % totalFileNumber);
+        int fileNum = getFileNumber(oldkey);
         int orginalFileNum = (int) (newkey % totalFileNumber);
-        if (replacedKeys != null) {
-            Object _obj = replacedKeys.get(new Long(oldkey));
-            if (_obj != null) {
-                if (FileStorageBase.DEBUG)
-                    Logger.directLog("[JMS] FileStorageSManager replace getting replaced key " + oldkey + " -> " + ((Integer) _obj).intValue() + " fileNumber");
-                fileNum = ((Integer) _obj).intValue();
-            }
-        }
-        if (replacedKeys_current != null) {
-            Object _obj = replacedKeys_current.get(new Long(oldkey));
-            if (_obj != null) {
-                fileNum = ((Integer) _obj).intValue();
-            }
-        }
-        if (fileNum == orginalFileNum) {
-            fileDBs[fileNum].replace(oldkey, newkey, dataPos, partialData);
-        } else {
-            fileDBs[fileNum].replace(oldkey, newkey, dataPos, partialData);
+        fileDBs[fileNum].replace(oldkey, newkey, dataPos, partialData);
+        if (fileNum != orginalFileNum) {
             if (replacedKeys_current == null) {
                 replacedKeys_current = new HashMap();
             }
